Some gallery intention analysis calls leave the search report empty or misleading. A service reply that cannot be parsed, or that carries no error code, records nothing at all. A timeout records no cost time, and an exception without a message records no failure text. A reply that arrives after the timeout can also write a second outcome over the first. Every call should leave exactly one outcome in the report, with a status and a cost time, plus a failure text whenever it did not succeed. The results returned to callers must stay as they are today.

The analysis method has two products: the result it returns, and the status, failure text, cost time and error code it writes into the QueryParseContext. The first is handled with care in every branch. The second depends on each branch remembering to call setDfxStatus with the right five arguments, and several branches do not manage it. A report with holes is hard to use, because a missing entry looks the same as a call that never happened.

The clearest hole is the check right after the reply is parsed. When jsonToBean gives null, or when the parsed result has an empty errorCode, the step returns at once and setDfxStatus is never reached. The existing comment even says so. These are cases where the service answers something unusable, which is exactly when the report matters.

The timeout branch has a smaller hole. It passes an empty string where the cost time belongs, and setDfxStatus skips empty values, so a timed-out call has a status, a text and an error code but no duration. The start time is already captured outside the step, so nothing prevents reporting it. The exception branch has a similar gap: it passes e.getMessage(), which is null for many runtime exceptions, and then no failure text is stored beside the "-1" status.

The last problem is about order. The timeout output and the normal body of the step both write to the same context, and nothing coordinates them. The task framework probably runs the body on another thread and does not stop a service call that is already in flight. If so, a reply that comes in late still walks through the parsing code and writes its own status over the timeout that the caller was given.

All of these share a cause: there is no single owner for the outcome of a call. I could patch each branch on its own, adding a setDfxStatus call here and a cost time there, but the late reply would still need some shared state per call, and the next branch would be free to forget an argument again. So I give each call a small report object, created before the work starts, which holds the context, the start time and an atomic flag.

That object offers three ways to finish: succeed, reject and fail. They stand for the statuses "0", "1" and "-1" that the code uses already, so a branch can no longer pair a status with the wrong kind of text by accident. All three go through one private method that claims the flag with compareAndSet, works out the cost time itself and writes the entries. Whoever claims first is recorded; anyone later is dropped with a debug log. The flag has to be atomic because the competing outcomes probably come from different threads.

I consider using the TaskCancelToken passed to execute to detect a late reply, but how it is set on timeout would have to be checked in the framework, and a check of the token followed by a write would still leave a gap between the two. The compareAndSet closes that gap without relying on the token.

The conversion of the reply also moves out of the anonymous step into its own method, convertReply. Today the step tests whether errorCode equals "0" three separate times to choose a message, a code and a status. With four outcomes to report instead of two, that style would become unreadable. In convertReply each outcome is a branch of its own that reports and returns, and the step is left with sending the query and handing the reply over.

Take a reply that does not parse. Today the caller gets null and the context gets nothing. Afterwards the caller still gets null, and the report holds status "-1", the NLU_INTERNAL_ERROR message followed by "unreadable reply", the cost time and the NLU_INTERNAL_ERROR code. A reply that parses but has no errorCode is returned untouched as before, and is reported the same way with "reply without error code". I treat it as a failure because only an explicit "0" counts as success in the present code.

For ordinary replies nothing moves. With errorCode "5" and errorMsg "x", both versions record "-1", build the NLU_INTERNAL_ERROR message followed by "5:x", and place that text in the returned result. With errorCode "0", both record "0" and a cost time, store no failure text or error code, and return a result whose errorMsg is empty. An empty query still gives code "1" with "invalid query", and a null reply still gives code "1" with "invalid nluQuery".

I deliberately leave the null return for an unparseable reply alone. Turning it into an error result would be tidier, but NluManager is built around this client and probably has its own handling for null, so changing it is a separate decision. The text returned on an exception also stays as it is, including the literal "null" it ends with when there is no message; only the reported text falls back to e.toString(), which for an exception without a message is normally its class name.

One narrow race remains. A reply can claim the report just before the timeout fires, and the caller may then receive the timeout result while the report shows the reply's outcome. Closing that would need the framework to decide the winner, so I accept it: the report is still a single consistent outcome rather than a mixture of two. The values are written after the flag is claimed, so no second writer can interleave with them.

I also have to be sure the report is not closed too early. Each branch closes it only once its outcome is decided, and an exception thrown by the service call or by parsing happens before any close, so the error lambda can still record it. Cost time keeps its meaning, because the report takes its start time when it is created, just before call is entered. The inherited call helper probably runs the work once; if it ever repeated it after an exception, the report would still be open for the second attempt.

Tests should pin down the entries per outcome: unparseable reply, reply without a code, "0", "5" with "x", timeout, and an exception with a null message, each with a non-empty cost time. The returned values should be asserted beside them, especially the null and the untouched result. The most valuable case is a service stub that answers "0" after the timeout has been delivered: the context must still show "-1" and the NLU_TIMEOUT code, and its cost time must not change when the late reply lands.

@@ -4,7 +4,8 @@
  * analyzeGalleryIntention runs its work through the inherited call helper, which receives the main
  * work as a lambda and a second lambda that turns an exception into an error result. The main work
  * builds a one-step Task whose step serializes the query to JSON, sends it to the service, parses
- * the JSON reply and converts its error code into reporting values. tryBind connects the service
+ * the JSON reply and converts its error code into reporting values. Every call owns one report that
+ * keeps the first outcome reaching it and drops later ones. tryBind connects the service
  * client on demand and unbind destroys it, so every query depends on tryBind having succeeded.
  */
 package com.hihonor.searchservice.server.engine.common.ability.nlu;
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NluClient extends AutoUnbind implements INluClient {
     private static final String TAG = "NluClient";
@@ -62,9 +64,9 @@
 
     @Override
     public GalleryIntentionResult analyzeGalleryIntention(String query, QueryParseContext context) {
-        // Captured before call runs, so every cost time reported below spans from entry into this
-        // method, not just the task step.
-        final long startTime = System.currentTimeMillis();
+        // Created before call runs, so the reported cost time spans from entry into this method,
+        // not just the task step. The step, its timeout and the error lambda all share it.
+        final AnalysisReport analysisReport = new AnalysisReport(context);
         // The first lambda's result is returned on success; the second lambda receives the
         // exception e and builds a "-1" result instead.
         return call("analyzeGalleryIntention", () -> {
@@ -80,9 +82,7 @@
                                     if (TextUtils.isEmpty(query)) {
                                         galleryIntentionResult.setErrorCode("1");
                                         galleryIntentionResult.setErrorMsg("invalid query");
-                                        setDfxStatus(context, "1", "invalid query",
-                                                String.valueOf(System.currentTimeMillis() - startTime),
-                                                "");
+                                        analysisReport.reject("invalid query");
                                         return galleryIntentionResult;
                                     }
 
@@ -100,47 +100,12 @@
                                         DSLog.dt(TAG, "analyzeGalleryIntention : nlu result is null");
                                         galleryIntentionResult.setErrorCode("1");
                                         galleryIntentionResult.setErrorMsg("invalid nluQuery");
-                                        setDfxStatus(context, "1", "invalid nluQuery",
-                                                String.valueOf(System.currentTimeMillis() - startTime),
-                                                "");
+                                        analysisReport.reject("invalid nluQuery");
                                         return galleryIntentionResult;
                                     }
 
                                     DSLog.dt(TAG, "nluResult:%s", nluResult);
-                                    final GalleryIntentionResult result =
-                                            JsonUtil.jsonToBean(nluResult, GalleryIntentionResult.class);
-                                    // A reply that fails to parse comes back as null, and a parsed
-                                    // reply without an error code is returned as is; neither case
-                                    // records anything through setDfxStatus.
-                                    if (result == null || TextUtils.isEmpty(result.errorCode)) {
-                                        return result;
-                                    }
-
-                                    // For error code "0" the message becomes empty; otherwise it
-                                    // is the NLU_INTERNAL_ERROR message followed by code and text,
-                                    // so code "5" with message "x" yields that message plus "5:x".
-                                    final String errorMsg =
-                                            ("0".equals(result.errorCode))
-                                                    ? ""
-                                                    : SearchResultErrorCode.NLU_INTERNAL_ERROR.getMessage()
-                                                    + result.errorCode
-                                                    + ":"
-                                                    + result.errorMsg;
-                                    final String errorCode =
-                                            ("0".equals(result.errorCode))
-                                                    ? ""
-                                                    : String.valueOf(SearchResultErrorCode.NLU_INTERNAL_ERROR.getCode());
-                                    // Status "0" marks success and "-1" any service error code;
-                                    // with code "0" the empty message and empty error code make
-                                    // setDfxStatus record only status and cost time.
-                                    setDfxStatus(context, ("0".equals(result.errorCode)) ? "0" : "-1",
-                                            errorMsg,
-                                            String.valueOf(System.currentTimeMillis() - startTime),
-                                            errorCode);
-                                    // The caller gets the rewritten message, so a success result
-                                    // carries an empty errorMsg whatever the service sent.
-                                    result.setErrorMsg(errorMsg);
-                                    return result;
+                                    return convertReply(nluResult, analysisReport);
                                 }
 
                                 @Override
@@ -152,8 +117,10 @@
                                             String.valueOf(SearchResultErrorCode.NLU_TIMEOUT.getCode()));
                                     galleryIntentionResult.setErrorMsg(
                                             SearchResultErrorCode.NLU_TIMEOUT.getMessage());
-                                    setDfxStatus(context, "-1",
-                                            SearchResultErrorCode.NLU_TIMEOUT.getMessage(), "",
+                                    // Closes the report, so a reply that still arrives after this
+                                    // point cannot replace the timeout.
+                                    analysisReport.fail(
+                                            SearchResultErrorCode.NLU_TIMEOUT.getMessage(),
                                             String.valueOf(SearchResultErrorCode.NLU_TIMEOUT.getCode()));
                                     return galleryIntentionResult;
                                 }
@@ -169,29 +136,44 @@
             final GalleryIntentionResult result = new GalleryIntentionResult();
             result.setErrorCode("-1");
             result.setErrorMsg("nlu client not connected or exp " + e.getMessage());
-            setDfxStatus(context, "-1", e.getMessage(),
-                    String.valueOf(System.currentTimeMillis() - startTime), "");
+            // An exception without a message is reported through toString, so that the report
+            // still says what went wrong.
+            analysisReport.fail(
+                    TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(), "");
             return result;
         });
     }
     /**
-     * Each value is reported only when non-empty, so callers pass "" to skip a field; status,
-     * message and cost time are stored under the "nluEntity" and "nlu" keys.
-     */
-    private void setDfxStatus(QueryParseContext context, String status, String errorMsg,
-                              String cosTime, String nluErrorCode) {
-        if (!TextUtils.isEmpty(status)) {
-            DfxReportUtil.getInstance().setMultiStatus(context, "nluEntity", status);
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            DfxReportUtil.getInstance().setFailStatus(context, "nlu", errorMsg);
-        }
-        if (!TextUtils.isEmpty(cosTime)) {
-            DfxReportUtil.getInstance().setCostTime(context, "nlu", cosTime);
-        }
-        if (!TextUtils.isEmpty(nluErrorCode)) {
-            DfxReportUtil.getInstance().setErrorCode(context, nluErrorCode);
-        }
+     * Turns the JSON reply of the service into the result for the caller and reports its outcome.
+     * A reply that fails to parse gives null, and a reply without an error code is returned as is;
+     * both are reported as internal errors.
+     */
+    private GalleryIntentionResult convertReply(String nluResult, AnalysisReport analysisReport) {
+        final String internalErrorMsg = SearchResultErrorCode.NLU_INTERNAL_ERROR.getMessage();
+        final String internalErrorCode =
+                String.valueOf(SearchResultErrorCode.NLU_INTERNAL_ERROR.getCode());
+        final GalleryIntentionResult result =
+                JsonUtil.jsonToBean(nluResult, GalleryIntentionResult.class);
+        if (result == null) {
+            analysisReport.fail(internalErrorMsg + "unreadable reply", internalErrorCode);
+            return null;
+        }
+        if (TextUtils.isEmpty(result.errorCode)) {
+            analysisReport.fail(internalErrorMsg + "reply without error code", internalErrorCode);
+            return result;
+        }
+        if ("0".equals(result.errorCode)) {
+            analysisReport.succeed();
+            // A success result carries an empty errorMsg whatever the service sent.
+            result.setErrorMsg("");
+            return result;
+        }
+        // Code "5" with message "x" yields the NLU_INTERNAL_ERROR message plus "5:x", both in the
+        // report and in the result.
+        final String errorMsg = internalErrorMsg + result.errorCode + ":" + result.errorMsg;
+        analysisReport.fail(errorMsg, internalErrorCode);
+        result.setErrorMsg(errorMsg);
+        return result;
     }
 
     @Override
@@ -249,4 +231,55 @@
             mNluClient.destroy();
         }
     }
+
+    /**
+     * Report of one analyzeGalleryIntention call. The first outcome closes it and is written to the
+     * context; a later one, such as a reply that arrives after the timeout, is dropped. Status,
+     * message and cost time are stored under the "nluEntity" and "nlu" keys.
+     */
+    private static final class AnalysisReport {
+        private final QueryParseContext context;
+
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * Atomic because the timeout and the step may finish on different threads.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        AnalysisReport(QueryParseContext context) {
+            this.context = context;
+        }
+
+        /** Status "0": only status and cost time are recorded. */
+        void succeed() {
+            close("0", "", "");
+        }
+
+        /** Status "1": there was no usable query or no reply at all. */
+        void reject(String errorMsg) {
+            close("1", errorMsg, "");
+        }
+
+        /** Status "-1": the call failed; an empty nluErrorCode is not recorded. */
+        void fail(String errorMsg, String nluErrorCode) {
+            close("-1", errorMsg, nluErrorCode);
+        }
+
+        private void close(String status, String errorMsg, String nluErrorCode) {
+            if (!closed.compareAndSet(false, true)) {
+                DSLog.dt(TAG, "nlu outcome already reported, drop status %s", status);
+                return;
+            }
+            DfxReportUtil.getInstance().setMultiStatus(context, "nluEntity", status);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                DfxReportUtil.getInstance().setFailStatus(context, "nlu", errorMsg);
+            }
+            DfxReportUtil.getInstance().setCostTime(context, "nlu",
+                    String.valueOf(System.currentTimeMillis() - startTime));
+            if (!TextUtils.isEmpty(nluErrorCode)) {
+                DfxReportUtil.getInstance().setErrorCode(context, nluErrorCode);
+            }
+        }
+    }
 }
